The community ratings list can show the same rating several times. Each row bound near the end of the list asks the view model for another page, even while an earlier request is unanswered. Whatever comes back is appended without checking whether the rating is already there.

Each rating should appear once, in its first position and with its newest content, whether it arrives in a first load or a later page. While a request is open and the list has not grown, no further page should be requested. An empty or failed page, a replaced list or a different view model must allow requests again.

The duplicates have two causes in this adapter, and each makes the other worse. The first is in onBindViewHolder: any row whose position is greater than asyncDiffer.currentList.size - 5 calls fetchNextPage on the view model, and nothing remembers that a call is already open. The second is in itemsAdded, which passes a non-empty page straight to values.addAll and submits a copy. Nothing between the answer and the differ asks whether a rating is already held.

With 12 committed ratings, the threshold is 7, so rows 8, 9, 10 and 11 each request a page when they are bound. If all four calls are answered with the same 12 further ratings, values grows from 12 to 60 entries, although only 24 different ratings exist. GameCommunityRatingsViewModel may ignore overlapping calls, which still has to be checked, but the adapter should not depend on that to keep its own list correct.

Limiting the requests alone would not be enough. If the server pages by offset, which it probably does, a rating submitted between two loads shifts the rest, and the next page then starts with ratings that the previous one already contained. Take 12 held ratings and a page of 10 whose first two are already in the list. Today values ends with 22 entries, two of them repeats. Only a check at the point where pages enter values handles that case, because both requests are perfectly legitimate.

For that check I need a definition of "the same rating", and the adapter already has one. The asyncDifferConfig that builds the AsyncListDiffer carries a diffCallback, whose areItemsTheSame decides identity and whose areContentsTheSame decides whether a row needs redrawing. Using it keeps values and the differ in agreement. Comparing usernames would invent a second rule, and calling distinct() would rely on the equality of GameUserRating, which may also cover the score and so treat an updated rating as a new one.

When a known rating arrives again with different contents, I want the newer copy to replace the old one at the same index. Dropping it would keep an outdated score on screen, while moving it to the end would make rows jump during scrolling. If the contents are equal, nothing is touched. The merge reports whether it changed values, so itemsAdded can skip submitList when a page brings nothing new. An empty page falls under the same rule, so its separate early return is no longer needed. In the example with two overlapping ratings, values now ends with 20 entries, and in the example with four identical answers it would end with 24.

replaceItems should use the same merge after clearing values, because a first load can also contain a repeat. It keeps submitting every time with notifyDataSetChanged as the commit callback, so replacing the list with an identical one still rebinds the rows. GameActivity hands its ratings to itemsAdded directly, so putting the merge in the shared update functions also covers pages that do not come through the adapter's own callback.

For the requests, I store the size of values at the moment a page is requested and refuse another request while that size is unchanged and the answer is outstanding. A plain boolean would be simpler, but it would stay set if ratings arrived by another route, such as the call from GameActivity, while the answer never came. With the size, any growth of the list permits the next request by itself. In the example with 12 ratings, row 8 starts a request at size 12, and rows 9 to 11 then find the same size recorded and do nothing.

The record has to be written before fetchNextPage is called. If the view model answers from memory, the callback can run before the call returns, and writing afterwards would leave a request marked as open that has already been answered. The callback clears the record first and merges second. It also clears it for a null or empty result, so a failed load can be retried by the next bind near the end, just as it can today.

Two other events must lift the restriction. replaceItems clears the record, since a new list of 12 ratings would otherwise look as if its page had already been requested for the old list of 12. Assigning a different view model clears it too, because an unanswered call to the previous one says nothing about the new one. With no view model at all, the request function returns before recording anything.

Some limits remain. If the view model never invokes its callback after a failure, the adapter stops asking until the list grows or one of those two resets happens, whereas today a rebind asks again; that the callback always runs should therefore be confirmed. An answer to an old request can also clear the record of a newer one made at the same size. The worst result is one additional request, whose repeats the merge absorbs. A late page is still merged after replaceItems, as it is appended today, because I cannot tell from the adapter whether the view model restarted its paging.

The merge searches values linearly for every incoming rating, so a page costs its length times the number of ratings held. A map would need a key, and the diff callback offers only a comparison. For lists that a person scrolls through, that cost is acceptable, and guessing at a key field would be a worse trade.

A test with a fake view model that holds its callbacks should bind rows 8 to 11 of 12 and expect a single call, then answer with null and expect the next bind to call again. A second group should feed overlapping pages and check the count, the order and the replacement of a changed rating. One more should call replaceItems with a list of equal size while a request is open and expect a fresh request.

@@ -3,6 +3,8 @@
  * gives copies of it to an AsyncListDiffer, and binding reads the differ's committed list. The
  * assigned view model provides avatars and loads further pages. The adapter appends those pages
  * itself through itemsAdded, so only the first load has to come from outside through replaceItems.
+ * Every rating is kept once, as identified by the diff callback of the config. A page is requested
+ * only if no request made at the same list size is still unanswered.
  * Taps go to the listener. If no view model is assigned, rows show the placeholder avatar and no
  * more pages are requested.
  */
@@ -34,15 +36,30 @@
 
     // region VARIABLES
     var viewModel : GameCommunityRatingsViewModel? = null
+        set(value)
+        {
+            // An open request to the previous view model must not hold back the new one.
+            if (field !== value) requestedAtSize = null
+            field = value
+        }
     /**
      * Receives the GameUserRating shown in a row when that row is tapped.
      */
     var listener : CommunityRatingsListener? = null
 
     /**
-     * Collects every page received so far. The differ only gets copies of it.
+     * Collects every page received so far, with each rating in it once. The differ only gets
+     * copies of it.
      */
     private val values = arrayListOf<GameUserRating>()
+    /**
+     * Size of values when the open page request was made, or null if no request is open.
+     */
+    private var requestedAtSize : Int? = null
+    /**
+     * Decides which ratings are the same, for the differ and for values alike.
+     */
+    private val diffCallback = asyncDifferConfig.diffCallback
     private val asyncDiffer : AsyncListDiffer<GameUserRating> = AsyncListDiffer(AdapterListUpdateCallback(this), asyncDifferConfig)
     // endregion
 
@@ -94,12 +111,9 @@
         // Fetch rating item pagination
         if (position > asyncDiffer.currentList.size - 5)
         {
-            // With 12 items, rows 8 to 11 request a page. The callback appends only a result that
-            // is neither null nor empty.
-            viewModel?.fetchNextPage()
-            {
-                if (!it.isNullOrEmpty()) itemsAdded(it)
-            }
+            // With 12 items, binding any of rows 8 to 11 asks for a page. Only the first of them
+            // starts a request, as long as that request is unanswered.
+            requestNextPage()
         }
     }
 
@@ -113,8 +127,10 @@
     // region UPDATES
     fun replaceItems(newItems : List<GameUserRating>)
     {
+        // The new list has no open request, even if it is as long as the old one.
+        requestedAtSize = null
         values.clear()
-        values.addAll(newItems)
+        mergeIntoValues(newItems)
         // Once the new list is committed, notifyDataSetChanged rebinds every row on top of the
         // diff's own updates.
         asyncDiffer.submitList(values.toList()) { notifyDataSetChanged() }
@@ -122,10 +138,51 @@
 
     fun itemsAdded(newItems : List<GameUserRating>)
     {
-        // An empty page changes nothing, so no diff is started.
-        if (newItems.isEmpty()) return
-        values.addAll(newItems)
+        // A page that is empty or brings only known ratings changes nothing, so no diff is started.
+        if (!mergeIntoValues(newItems)) return
         asyncDiffer.submitList(values.toList())
+    }
+
+    /**
+     * Adds the ratings that values does not hold yet. A known rating keeps its position, and a
+     * copy with different contents replaces it there. Returns whether values changed.
+     */
+    private fun mergeIntoValues(newItems : List<GameUserRating>) : Boolean
+    {
+        var changed = false
+        for (newItem in newItems)
+        {
+            val index = values.indexOfFirst { diffCallback.areItemsTheSame(it, newItem) }
+            if (index < 0)
+            {
+                values.add(newItem)
+                changed = true
+            }
+            else if (!diffCallback.areContentsTheSame(values[index], newItem))
+            {
+                values[index] = newItem
+                changed = true
+            }
+        }
+        return changed
+    }
+    // endregion
+
+    // region PAGINATION
+    private fun requestNextPage()
+    {
+        val source = viewModel ?: return
+        val size = values.size
+        if (requestedAtSize == size) return
+
+        // Set before the call, because the callback may run before fetchNextPage returns.
+        requestedAtSize = size
+        source.fetchNextPage()
+        {
+            // A null or empty result closes the request too, so a later bind can try again.
+            if (requestedAtSize == size) requestedAtSize = null
+            if (!it.isNullOrEmpty()) itemsAdded(it)
+        }
     }
     // endregion
 }
